When an interstitial finishes loading through `InterstitialShowCallback`, the code that started the load never learns what happened. The ad may have failed, been shown, stayed in `pendingAd` because there was no activity or an excluded one on top, or been replaced by a fresh request, and all of these look the same from outside. Let a caller optionally be told, once per finished load, which of these cases occurred, so that it can decide whether to try again or wait. Callers that pass only the application must keep working exactly as they do now.

`InterstitialShowCallback` takes a `TorvavanApplication` and nothing else, and its two overrides return nothing. Everything it decides ends up either in `pendingAd` or on the screen. A failed load sets `pendingAd` to null and logs the message. A successful load may call `show(host)`, may leave the ad waiting, or may start another load with `ActivityInterstitialLoadCallback`. The code that started the load has no channel through which to learn which of these happened.

Looking at `pendingAd` afterwards is a poor substitute. A non-null value does not say whether `show` has just been called or whether the ad is waiting for a better moment, and a null value could come from a failed load or from an ad that has already been used up. The two waiting cases also call for different reactions. If there is no activity, the caller has to wait for one to appear, whereas if the top activity is excluded, it only has to wait until the user leaves that screen. I therefore want those two reported separately.

The smallest fit is a second constructor parameter, `onOutcome`, that receives an `Outcome` value and defaults to a lambda that does nothing. `FetchXmlDataJob` constructs the callback with only the application, so the default keeps that call compiling with the same behaviour. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a one-argument constructor for any Java code that might use one. Two boolean properties on the callback would be an alternative, but the caller would have to know when to read them, and some combinations of values would be meaningless. An enum nested in the class gives exactly one answer per load.

The enum has five values. `FAILED` and `SHOW_REQUESTED` cover the plain cases. `KEPT_WITHOUT_ACTIVITY` covers a null `pendingActivity` and also an empty `openActivities` list, since in both cases the application has no activity to work with. `KEPT_ON_EXCLUDED_ACTIVITY` covers an excluded screen on top. `REPLACEMENT_REQUESTED` covers the branch that finds no pending ad and loads another one. I choose the name `SHOW_REQUESTED` over something like "shown" because calling `show(host)` does not prove that the ad reached the screen. Later full-screen events go to the `InterstitialResetCallback` that is assigned to the ad, and I leave them there.

The order inside each path matters. In the failure path, `onOutcome` runs after `pendingAd` is cleared and after the message is logged, so a listener that starts a new load does not have its state overwritten by this method. In the show path it runs right after `show(host)` and before the existing `return`, and that `return` is what prevents a second report further down. The code after the inner `if` is then reached only when nothing was shown, so that is where the two waiting cases are told apart, by testing whether `showOnActivities` is empty.

Take a load that succeeds while `pendingActivity` is set and the only entry in `openActivities` is the name of `SyderioDetailActivity`. Under the present lines the condition is false, the method ends, and the caller hears nothing. Under the new lines the ad still is not shown, but the caller receives `KEPT_ON_EXCLUDED_ACTIVITY`. Now take a failed load whose message is "No fill". Today `pendingAd` becomes null and "E:/No fill" is logged. Afterwards both of those still happen, and then `FAILED` is delivered.

The comment about an excluded top activity currently sits inside the branch that shows the ad, which is the one place where it does not apply. The waiting case now has code of its own, so the comment belongs there, widened to include the empty list. The comment above `val host` should also say that the missing activity is reported, because the `else` that does so is a long way below it.

One corner remains imprecise. `pendingAd` is checked again just before `show`, and if something cleared it between the two checks, the fall-through would report a kept ad that is no longer there. That would take a change from another thread in the middle of this callback, which is unlikely because these load callbacks normally run on the main thread. I do not think it deserves a sixth value.

A test should build the callback with a recording lambda and check that each path delivers exactly one value. The cases are a failed load, a null `pendingActivity`, an empty `openActivities`, an excluded top activity, and an ordinary one, where `show` must also have been called. For the failed load, the lambda should additionally assert that `pendingAd` is already null when it runs. One more case should construct the callback with only the application and confirm that it runs through without a listener.

@@ -9,15 +9,43 @@
 import com.torvavan.android.ui.views.activities.SyderioDetailActivity
 import com.garvalix.labs.androidquran.ui.activities.QuranPagerActivity
 
-class InterstitialShowCallback(
-    val application: TorvavanApplication
+/**
+ * Shows an interstitial once it has loaded, or keeps it in pendingAd when it cannot be shown yet.
+ *
+ * [onOutcome] is called once for each finished load, after pendingAd has been updated. By default
+ * the outcome is ignored.
+ */
+class InterstitialShowCallback @JvmOverloads constructor(
+    val application: TorvavanApplication,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : InterstitialAdLoadCallback() {
+    /**
+     * What became of the load that this callback was passed to.
+     */
+    enum class Outcome {
+        /** The ad did not load and pendingAd is null. */
+        FAILED,
+
+        /** The ad was handed to the pending activity to be shown. */
+        SHOW_REQUESTED,
+
+        /** The ad loaded but stays in pendingAd, as there is no pending or open activity. */
+        KEPT_WITHOUT_ACTIVITY,
+
+        /** The ad loaded but stays in pendingAd, as the last open activity is excluded. */
+        KEPT_ON_EXCLUDED_ACTIVITY,
+
+        /** No pending ad was left to show, so another one was requested. */
+        REPLACEMENT_REQUESTED
+    }
+
     /**
      * A failed load leaves pendingAd null and shows nothing.
      */
     override fun onAdFailedToLoad(error: LoadAdError) {
         application.pendingAd = null
         ErrorReporter.getInstance().log("E:/" + error.message)
+        onOutcome(Outcome.FAILED)
     }
 
     override fun onAdLoaded(ad: InterstitialAd) {
@@ -26,7 +54,8 @@
         // Reset variables after displaying the pending ad
         ad.fullScreenContentCallback = InterstitialResetCallback(application)
 
-        // Without a pendingActivity the ad stays in pendingAd and nothing is shown.
+        // Without a pendingActivity the ad stays in pendingAd, nothing is shown and
+        // KEPT_WITHOUT_ACTIVITY is reported.
         val host = application.pendingActivity
         if (host != null) {
             // Get application context
@@ -55,14 +84,23 @@
                         SyderioDetailActivity::class.java.name
                     )
                 ) {
-                    // When the top activity is excluded, the ad is not shown and remains in
-                    // pendingAd.
                     if (app.pendingAd != null) {
                         // Show the pending ad
                         app.pendingAd!!.show(host)
+                        onOutcome(Outcome.SHOW_REQUESTED)
                         return
                     }
                 }
+
+                // When the top activity is excluded or no activity is open, the ad is not shown
+                // and remains in pendingAd.
+                onOutcome(
+                    if (showOnActivities.isEmpty()) {
+                        Outcome.KEPT_WITHOUT_ACTIVITY
+                    } else {
+                        Outcome.KEPT_ON_EXCLUDED_ACTIVITY
+                    }
+                )
             } else {
                 // In case a pending ad is not available,
                 // request a new one
@@ -80,7 +118,10 @@
                     str.build(),
                     ActivityInterstitialLoadCallback(app, host)
                 )
+                onOutcome(Outcome.REPLACEMENT_REQUESTED)
             }
+        } else {
+            onOutcome(Outcome.KEPT_WITHOUT_ACTIVITY)
         }
     }
 }
